When a download goes wrong, the log says almost nothing. A failed transfer leaves only the 603 code and the path, with no cause, no hint whether opening, reading or writing broke, and no byte count. A cancelled transfer, an empty target path, an error while closing and a stream that ends short of its announced size leave no trace at all. We want the log to tell these outcomes apart, normal completion included, with path, bytes, expected size and duration once a transfer has started. Return values, listener callbacks and thrown exceptions must stay as they are.

The failure path in writeStreamToFile sends onFailure(603, path) and then logs "[603]" plus the path. The exception that caused it is dropped at that point, since neither the callback nor the log line carries it. A full disk, a missing directory and a dropped connection therefore all look identical afterwards. The listener contract has no slot for the cause, so the log is the natural place to keep it.

Several other outcomes are quieter still. An empty path returns true straight away, which looks to the caller like a finished download although nothing is written. Cancellation calls onCancel and returns false without a log line. The finally block flushes and closes the file and then closes the input, and any IOException from there leaves the method unlogged. Finally, when read returns -1 the method returns true however many bytes arrived, so a stream cut short but ended cleanly passes as success.

That last case matters most to me, because a truncated file usually surfaces much later, when something tries to open it. HttpDownloadTask keeps the boolean from writeStreamToFile(conn.getInputStream(), path), and probably decides from it whether to report completion. Turning a short transfer into false would change what callers get today, and that is a separate decision. A warning gives us the evidence without touching the result.

For failures I want to know the step as well as the exception. A stack trace normally reveals whether FileOutputStream or the input threw, but traces get trimmed when people copy logs around. A small local string that moves between open, read and write costs one assignment per step and puts the answer on the message line itself. The alternative is separate try blocks around opening, reading and writing, each with its own handler. That would repeat the 603 callback three times and make the loop harder to follow, so I prefer the local.

All transfer messages should share one description: the path, bytes written, the expected size, and elapsed milliseconds. I put that in a private helper so the cancel, failure, close and completion lines read alike and can be searched alike. The expected size comes from the listener, and is written as "unknown" if there is none. System.nanoTime suits the duration because it does not jump when the device clock is adjusted. The figure covers the whole transfer, including time spent inside listener callbacks, which is acceptable for a diagnostic.

Take a target of /sdcard/a.apk with an expected size of 20000, and a write that fails after 8192 bytes are safely out. Today the log holds "[603]/sdcard/a.apk" and nothing more. With the new line it reads "[603]/sdcard/a.apk, 8192 of 20000 bytes in 340 ms, stage write", for a run that takes 340 ms, followed by the stack trace. The message still begins with the code and the path, so a search for the old text keeps matching. The count includes only chunks whose write returned, because totalLen grows after fos.write.

Now take the same target where the stream ends cleanly after 5000 bytes. At present the method returns true and logs nothing. Afterwards it still returns true, but a warning says "size mismatch: /sdcard/a.apk, 5000 of 20000 bytes in" some number of milliseconds. If all 20000 bytes arrive, the line starts with "finished: " at info level instead. I compare only when the listener's size is above zero, since a negative or zero value says nothing useful about the expected length. A body that is decompressed on the way in could also differ from its announced size, which is another reason to warn and not fail.

The closing code needs the most care. I wrap the existing calls in a try whose catch logs and rethrows the same exception, so the method still exits with it and still overrides any pending return value. The order stays flush, close, then is.close(), and a failure in the first two still skips the last, as it does now. Fixing that skip would alter resource behaviour, so I leave it alone. When closing fails after a complete read, no "finished" line appears, because that code sits after the finally block; a "close failed" line without an earlier cancel or 603 line therefore means the copy loop itself ended normally, unless a listener threw something unchecked.

I keep the "download" tag, now held in one constant, so existing log filters go on working. The new cancel line follows onCancel, just as the existing failure line follows onFailure, so no callback moves. I do not log the url, because download addresses can carry credentials in their query, and the path is already enough to identify a transfer. There is also no line per chunk, which would flood the log on large files. The helper does ask the listener for its size a few more times; DownloadManager passes a wrapped listener, and getTotalSize there is probably a plain getter, which should be checked.

A test should pin behaviour first: an empty path returns true, a cancelled transfer yields one onCancel and false, a failing read yields onFailure with 603 and the path, and an exception on closing still propagates as the same object. On top of that, with a fake log, it should check that a failing input names the read stage and carries the throwable, that an unopenable target names the open stage, and that 5000 bytes against 20000 produce a warning while a size of -1 produces the ordinary completion line.

@@ -18,6 +18,13 @@
  * 基础下载器
  */
 public abstract class BaseDownloadTask extends CancellableTask {
+    private static final String TAG = "download";
+
+    // 传输阶段，仅用于日志
+    private static final String STAGE_OPEN = "open";
+    private static final String STAGE_READ = "read";
+    private static final String STAGE_WRITE = "write";
+
     public Context context;
     public String url;
     public String path;
@@ -38,11 +45,17 @@
     public boolean writeStreamToFile(InputStream is, String path) throws IOException {
         // A null or empty path skips writing altogether and counts as success, leaving the input
         // stream unclosed.
-        if (TextUtils.isEmpty(path)) return true;
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "no target path, nothing written");
+            return true;
+        }
 
         FileOutputStream fos = null;
         int len;
         long totalLen = 0;
+        // The step under way, so that a failure can be logged with the place it happened.
+        String stage = STAGE_OPEN;
+        long startNanos = System.nanoTime();
 
         try {
             byte[] buf = new byte[2048];
@@ -50,15 +63,19 @@
             fos = new FileOutputStream(path);
             int progress = -1;
 
+            stage = STAGE_READ;
             while ((len = is.read(buf)) != -1) {
+                stage = STAGE_WRITE;
                 fos.write(buf, 0, len);
                 totalLen = totalLen + len;
+                stage = STAGE_READ;
                 if (listener != null) {
                     // Cancellation is polled only when a listener is set, and only after the
                     // current chunk is written; without a listener the loop always reads to the
                     // end of the stream.
                     if (isCancelled()) {
                         listener.onCancel();
+                        Log.i(TAG, "cancelled: " + describeTransfer(path, totalLen, startNanos));
                         return false;
                     }
                     // 回调进度
@@ -77,18 +94,39 @@
             if (listener != null) {
                 listener.onFailure(603, path);
             }
-            Log.e("download", "[603]" + path);
+            Log.e(TAG, "[603]" + describeTransfer(path, totalLen, startNanos) + ", stage " + stage, e);
             return false;
         } finally {
-            // flush and close can throw IOException themselves, which leaves the method and
-            // replaces any return value already chosen.
-            if (fos != null) {
-                fos.flush();
-                fos.close();
+            // flush and close can throw IOException themselves, which is logged, leaves the method
+            // and replaces any return value already chosen.
+            try {
+                if (fos != null) {
+                    fos.flush();
+                    fos.close();
+                }
+                // The caller's stream is closed here unless flushing or closing the file throws.
+                is.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close failed: " + describeTransfer(path, totalLen, startNanos), e);
+                throw e;
             }
-            // The caller's stream is closed here on every path that reaches the finally block.
-            is.close();
+        }
+        // A stream that ends early still counts as success, so the warning is its only trace here.
+        // A total size of zero or less says nothing about the expected length.
+        if (listener != null && listener.getTotalSize() > 0 && totalLen != listener.getTotalSize()) {
+            Log.w(TAG, "size mismatch: " + describeTransfer(path, totalLen, startNanos));
+        } else {
+            Log.i(TAG, "finished: " + describeTransfer(path, totalLen, startNanos));
         }
         return true;
     }
+
+    /**
+     * 拼接日志用的传输信息：路径、已写字节数、预期大小、耗时
+     */
+    private String describeTransfer(String path, long written, long startNanos) {
+        long millis = (System.nanoTime() - startNanos) / 1000000L;
+        String expected = listener == null ? "unknown" : String.valueOf(listener.getTotalSize());
+        return path + ", " + written + " of " + expected + " bytes in " + millis + " ms";
+    }
 }
